The WAB tool only accepts a packed WAR archive. Many web applications sit on disk as an exploded directory during development. Pointing the tool at such a directory passes the readability check, creates a work directory, and then fails when it tries to unzip a directory. The user has to zip the application first and unpack the result again afterwards.

An exploded WAR directory should be accepted wherever a WAR file is accepted today. An existing directory should also be accepted as the output, receiving an exploded result. Closing an exploded source with output should write the result back into that directory. Existing zip behaviour must not change.

Right now `open` builds `warFile` from the given name and checks only `canRead()`. That check is true for a readable directory as well as a file. It then creates a fresh work directory through `createRootFile` and `mkdirs`, records its canonical path in `rootName`, sets `rootCreated`, and hands both to `FileUtil.unzip(warFile, rootFile)`. For a directory that call probably fails with an `IOException`, because a directory is not a zip. The user sees `wab.error.fileIOError` and `open` returns false. The tool never reaches `isValidWarStructure`, even when the directory has a perfectly good `WEB-INF/web.xml`.

The output side has the same blind spot. `close(String, boolean)` always calls `FileUtil.zip(file, rootFile)`. If the target names an existing directory, that write almost certainly fails too. `close(boolean)` passes `warFile.getPath()`, so an exploded source could never be written back to where it came from.

The rest of the class and its callers depend on one thing: a private, writable tree under `rootFile`. `WabCommand` writes compiled classes into `rootName` plus `CLASSES_DIR`, and runs visitors over the tree through `accept`. `Wab` reads `getRootName`, `getLibFiles` and `relativeFileName`. None of them care how the tree got there. So the narrowest feature is to fill the work directory from a directory source by copying instead of unzipping. Everything after that point stays as it is.

Another option the code suggests is to treat the exploded directory itself as `rootFile` and skip the work directory. `rootCreated` already exists, so `close` would leave the user's directory alone. I reject that. `WabCommand` writes generated classes and manifest changes into the tree during processing. Working in place would change the user's sources even when the run fails or ends in `close(false)`. Copying keeps `open` and `close(false)` free of side effects on the input, exactly as with a WAR file. It also keeps `rootCreated`, the removal in `close`, and `setPreserveWork` meaningful without new cases.

For output, I branch on the target in `close(String, boolean)`. If `new File(name)` is an existing directory, the work tree is copied into it. Otherwise it is zipped exactly as before. With that rule, `close(boolean)` needs no new logic. For a zip source, `warFile.getPath()` is a file and still gets zipped. For an exploded source it is the original directory, and the result is written back into it. The only behaviour change for existing callers is a directory target. Today that is a failure, and now it works. A file target, or a name that does not exist yet, still goes to `FileUtil.zip`. I extend the comment in `close(boolean)`, which says only that the path is used when output is true, and add a line in `close(String, boolean)` describing the two forms.

Copying needs code in this class, since I can call only what `FileUtil` is already used for here. That is `unzip`, `zip` and `removeDir`. I add a private recursive `copyTree(File src, File dest)` and a `copyFile` built on `FileInputStream` and `FileOutputStream`. Both follow the file's pre-generics style: `try`/`finally` with explicit `close`, and no try-with-resources. `copyTree` creates `dest` when needed. It throws an `IOException` when it can't create a directory or when `listFiles` returns null, so both failures land in the existing `fileIOError` handlers. `copyFile` also carries over the last-modified time. JSP translation or other steps may compare timestamps, and a copy that makes every file look new would be a quiet difference from unzipping.

One real edge case comes from the work directory location. A user can easily pass a work root inside the exploded application, for example the application directory itself. Then `rootFile` is a child of `warFile`. A naive recursive copy would meet the freshly created `wab-work` directory while walking the source, and would copy the work tree into itself as it grows. `rootName` is set as soon as `mkdirs` succeeds, before any copy runs. So `copyTree` can compare each child directory's canonical path with `rootName` and skip that one. Only children are checked, not the top-level source. That matters because on output the top-level source is `rootFile` itself. The same skip is harmless on output, since none of `rootFile`'s children is `rootFile`.

A second edge case is writing to the work directory itself. If the output directory's canonical path equals `rootName`, there is nothing to copy, so `close` does nothing and returns true. After that the usual removal still runs when `rootCreated` is set and work is not preserved. A target nested inside the work tree is not a meaningful output, and I don't try to support it.

Writing back into an existing directory overwrites files with the same name and adds new ones. It does not delete files that vanished from the work tree. For this tool that is fine, because processing probably only adds or rewrites entries such as classes and the manifest. It also means a failed copy part-way through leaves a partially updated target. That is the same risk as a failed zip leaving a truncated archive. As before, `rc` becomes false and the message names the target.

Error handling keeps its shape. The copy in `open` sits in the same `try` as the unzip and reports `wab.error.fileIOError` with the source name. Validation then goes through `isValidWarStructure`, so an exploded directory without `WEB-INF/web.xml` gets the same `wab.error.invalidWar` message as a bad archive. The work directory is created and marked `rootCreated` before the copy. So a later `close(false)` removes a partial copy, just as it removes a partial unzip today.

Take a concrete case: a readable directory `/apps/shop` holding `WEB-INF/web.xml` and `WEB-INF/lib/a.jar`, with work root `/tmp`. At present, `/tmp/wab-work` is created, the unzip fails on the directory, and `open` returns false. With the new lines, `/tmp/wab-work/WEB-INF/web.xml` and `/tmp/wab-work/WEB-INF/lib/a.jar` are copied in and `open` returns true. `getLibFiles` then finds `a.jar`, and `relativeFileName` yields `WEB-INF/lib/a.jar` as it would for an unzipped archive. `close(true)` copies the processed tree back into `/apps/shop` and removes `/tmp/wab-work`. `close(false)` only removes the work directory.

A second case is the same directory with work root `/apps/shop`. The work directory becomes `/apps/shop/wab-work`. The copy meets that child, sees that its canonical path equals `rootName`, and skips it. The work tree therefore holds only `WEB-INF`, with no nested `wab-work`, and the write-back on `close(true)` never copies the work directory into itself either.

The doc comments need updating so they stay true. The class comment now covers an exploded directory. The `open` comment says the source is unzipped or copied, and that failure includes a failed copy. The `main` comment says its first and last arguments may be directories.

A test should pin down several things. Opening a directory with a `web.xml` succeeds, and its files appear under `getRootName()`. Opening a directory without one fails validation. A work root inside the source does not produce a nested copy. `close(target, true)` with an existing directory target leaves the processed files there, with matching contents and timestamps. `close(true)` on an exploded source writes back into that source. Zip sources and file targets behave exactly as today, both with and without preserved work.

@@ -1,13 +1,17 @@
 package com.ibm.osg.wab;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
 
 /**
- * Abstracts information about a WAR file.
+ * Abstracts information about a WAR file or an exploded WAR directory.
  */
 public class War {
   public static final String CLASSES_DIR = "WEB-INF" + File.separator + "classes";
@@ -27,11 +31,12 @@
   private boolean isWorkPreserved = false;
   
   /**
-   * Open a WAR file.  This method unzips the WAR into a
-   * work directory under workRoot.
+   * Open a WAR file or an exploded WAR directory.  This method unzips
+   * the WAR, or copies the exploded directory, into a work directory
+   * under workRoot.  The source itself is never modified by open.
    * 
-   * @return true if war exists, unzipped successfully and contains a web.xml
-   *         false if the war is inaccessible or can not be unzipped.
+   * @return true if war exists, unzipped or copied successfully and contains a web.xml
+   *         false if the war is inaccessible or can not be unzipped or copied.
    */
   public boolean open(String name, String workRoot) {
     boolean rc;
@@ -66,7 +71,12 @@
     rootCreated = true;
 
     try {
-      FileUtil.unzip(warFile, rootFile);
+      // An exploded WAR is copied so that later processing works on a private tree, exactly
+      // as it does for an unzipped archive.
+      if (warFile.isDirectory())
+        copyTree(warFile, rootFile);
+      else
+        FileUtil.unzip(warFile, rootFile);
     } catch (IOException e) {
       Message.print("wab.error.fileIOError", name, e.toString());
       return false;
@@ -93,7 +103,8 @@
    */
   public boolean close(boolean output) {
     // The path is used only when output is true. With false, this call only cleans up the work
-    // directory.
+    // directory. For an exploded source the path is its directory, so the result is written
+    // back into it.
     return close(warFile.getPath(), output);
   }
 
@@ -102,7 +113,13 @@
     if (output) {
       File file = new File(name);
       try {
-        FileUtil.zip(file, rootFile);
+        // An existing directory receives an exploded copy of the structure; anything else is
+        // written as a zip. Writing to the work directory itself needs no copy.
+        if (file.isDirectory()) {
+          if (!file.getCanonicalPath().equals(rootName))
+            copyTree(rootFile, file);
+        } else
+          FileUtil.zip(file, rootFile);
       } catch (IOException e) {
         Message.print("wab.error.fileIOError", name, e.toString());
         rc = false;
@@ -195,6 +212,49 @@
     return rc.exists() ? null : rc;
   }
 
+  /**
+   * Copy the tree under src into dest, creating directories as needed and overwriting files
+   * of the same name. A child directory that is the work directory is skipped, so a work root
+   * inside src is not copied into itself.
+   */
+  private void copyTree(File src, File dest) throws IOException {
+    if (!dest.isDirectory() && !dest.mkdirs())
+      throw new IOException("Can not create directory " + dest.getPath());
+    File[] children = src.listFiles();
+    if (children == null)
+      throw new IOException("Can not list directory " + src.getPath());
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      File target = new File(dest, child.getName());
+      if (child.isDirectory()) {
+        if (!child.getCanonicalPath().equals(rootName))
+          copyTree(child, target);
+      } else
+        copyFile(child, target);
+    }
+  }
+
+  /**
+   * Copy a single file, keeping its last modified time.
+   */
+  private void copyFile(File src, File dest) throws IOException {
+    InputStream in = new FileInputStream(src);
+    try {
+      OutputStream out = new FileOutputStream(dest);
+      try {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+          out.write(buffer, 0, n);
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+    dest.setLastModified(src.lastModified());
+  }
+
   private boolean isValidWarStructure() {
     // Assuming WEB-INF is at root level.
     // We care most about a valid web.xml file.
@@ -210,8 +270,8 @@
    * A simple test case 
    */
   public static void main(String[] args) {
-    // Arguments are the WAR, the work root and an optional output file. It zips only if open
-    // succeeded, and otherwise just cleans up.
+    // Arguments are the WAR file or directory, the work root and an optional output file or
+    // directory. It writes output only if open succeeded, and otherwise just cleans up.
     if (args.length >= 2) {
       War wa = new War();
       boolean status = wa.open(args[0], args[1]);
